The remote notice test covers one path only: a caution notice appears on the shift tab, its detail button opens the web page, and the same notice is not shown again. Two other behaviours of the notice feature have no test. A later notice with a different id should still appear after an earlier one was seen. When no notice is configured at all, the shift tab should open without any dialog. Add cases for both so that a change to how seen notices are remembered cannot quietly hide every future notice or show an empty one.

The single test today sets the "RemoteConfigNotice" value to a JSON string with an id built from "notice-" plus System.nanoTime(). It opens MyShiftTopActivity through startTab, finds the CautionNoticeDialog fragment by its canonical class name, and checks the title, message and button label. It clicks the detail button and drains started intents until one for SBWebViewActivity turns up. Finally it opens the tab again and asserts that no dialog fragment is present.

That last assertion proves that something suppresses a repeat, but it cannot tell a correct suppression from a broken one. If the app stopped showing notices for good once any notice had been seen, or remembered "seen" without regard to the id, the test would still pass. The comment on nanoTime says the first visit must meet an id it has not seen before. So the feature is probably keyed on the notice id. The natural counterpart, that a new id is shown again, is exactly what is missing.

The other gap is the empty case. The @After hook resets the value to null, so null is a state the app meets in practice. Nothing checks that the tab then stays free of a dialog. A regression that showed a blank caution dialog, or that kept a stale notice, would go unnoticed.

To write the two new cases without copying the existing test's bulk three times, I first pull its reusable pieces into small private helpers. The JSON literal becomes a builder that takes the id, the caution title and the message. It keeps the type "caution", the web detail title "詳細" and the button label "詳しく見る" fixed, as they are now. The URL moves into a NOTICE_URL constant with the same value the test already uses. It is not a new address, only one that both cases can share. The first test still asserts the received URL against the literal string, so that check stays as strict as before.

The lookup of the dialog fragment appears three times: in the first visit, in the second visit and in startTab's wait condition. All of them call findFragmentByTag with CautionNoticeDialog.class.getCanonicalName(). One findNotice helper returning a DialogFragment, or null, replaces all three. startTab's wait condition becomes findNotice(tab) != null, which is the same test. The second-visit assertion becomes assertNull(findNotice(again)), which checks the same fragment tag.

The intent draining loop moves into a nextWebPage helper. It returns the first started intent whose component class is SBWebViewActivity, or null when the queue runs dry, as the current while loop does. Its comment goes with it, reworded as the helper's javadoc so that it stays true. The first test keeps assertNotNull("web page opened", page) and the NoticeCampaignDto label check unchanged.

For the new-id case I log in and set a notice whose id is "notice-" plus a nanoTime value captured once into a local. I open the tab, assert the dialog is there, click the detail button, settle for one second and confirm the web page intent. That mirrors the first test's path to "seen" exactly. I click rather than merely dismiss because the existing test only proves suppression after a click. Whether showing alone marks a notice as seen has not been established, so I reuse the one route known to work. Then I set a second notice whose id is the same value with "-next" appended, and a different title and message. Opening the tab again must show a dialog, and its caution_title and caution_message must carry the new texts. Checking the texts, and not only that some dialog exists, rules out the app showing the old notice again.

For example, with run = 123, the first notice has id "notice-123" and title "メンテナンスのお知らせ". The second has id "notice-123-next" and title "メンテナンス延長のお知らせ". Under correct behaviour the second visit finds a fragment whose title view reads "メンテナンス延長のお知らせ". If seen-tracking ignored the id, findNotice would return null after the 20 seconds allowed, and the "second caution dialog" assertion would fail. Under today's code that scenario is simply never exercised.

For the empty case I log in, set the value to null explicitly rather than relying on the previous test's @After, and open the tab with an 8-second allowance, the same as the existing second visit uses. Then I assert that findNotice returns null. Because the wait condition never becomes true, startTab spends the full allowance. That is the price of proving an absence, and 8 seconds already counts as enough for the repeat-visit check.

Both new tests share the class-level StandInServerProcess and the @After reset, so they leave no notice behind for whichever test runs next. Test order does not matter. The new-id case uses nanoTime for its ids, so it cannot collide with ids seen by the first test in the same process. The null case does not depend on any stored seen-state at all.

I keep the titles and messages free of quotes and backslashes. The JSON builder concatenates strings without escaping, and doing so is fine for fixed test literals. The existing Japanese texts pass through unchanged, so the first test's assertions compare against exactly the strings they compared against before.

Finally, the class javadoc currently says only that a notice is shown once and opens its page. I extend it to say that a notice with a new id shows again and that no dialog appears without a notice. Then the summary matches the three cases. The file header comment still describes the first test accurately, so it can stay.

@@ -37,7 +37,10 @@
 import testsupport.StandInServerProcess;
 import testsupport.Ui;
 
-/** A remote notice is shown once on the shift tab; its detail button opens the page. */
+/**
+ * A remote notice is shown once on the shift tab; its detail button opens the page. A notice with
+ * a new id is shown again, and no dialog appears when no notice is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja-rJP-w360dp-h640dp-xhdpi")
 public class RemoteConfigManagerTest {
@@ -46,6 +49,9 @@
      */
     @ClassRule
     public static final StandInServerProcess SERVER = new StandInServerProcess();
+
+    /** The web detail page every notice in these tests points to. */
+    private static final String NOTICE_URL = "https://app.example/lp/campaign/maintenance";
 
     @After
     public void clearNotice() {
@@ -60,14 +66,11 @@
         ShiftUser.login(SERVER, app);
         // System.nanoTime makes the notice id differ on every run, so the first visit meets an id
         // it has not seen before.
-        FirebaseRemoteConfig.setValueForTest("RemoteConfigNotice", "{\"id\":\"notice-" + System.nanoTime() + "\","
-                + "\"type\":\"caution\",\"caution\":{\"title\":\"メンテナンスのお知らせ\",\"message\":\"1月5日 2時から4時まで使えません\"},"
-                + "\"webDetail\":{\"title\":\"詳細\",\"url\":\"https://app.example/lp/campaign/maintenance\",\"buttonLabel\":\"詳しく見る\"}}");
+        FirebaseRemoteConfig.setValueForTest("RemoteConfigNotice",
+                noticeJson("notice-" + System.nanoTime(), "メンテナンスのお知らせ", "1月5日 2時から4時まで使えません"));
 
         // Allows up to 20 seconds for the dialog to appear on the first visit.
-        FragmentActivity tab = startTab(app, 20);
-        DialogFragment notice = (DialogFragment) tab.getSupportFragmentManager()
-                .findFragmentByTag(CautionNoticeDialog.class.getCanonicalName());
+        DialogFragment notice = findNotice(startTab(app, 20));
         assertNotNull("caution dialog", notice);
         Dialog dialog = notice.getDialog();
         assertEquals("メンテナンスのお知らせ", ((TextView) dialog.findViewById(R.id.caution_title)).getText().toString());
@@ -78,12 +81,7 @@
         // The condition is always false, so the full one second passes and the click's work can
         // run.
         Ui.settleUntil(() -> false, 1);
-        // Other activities may have been started before the web page, so started intents are
-        // drained until SBWebViewActivity's appears. If none matches, page ends as null.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        while (page != null && !SBWebViewActivity.class.getName().equals(page.getComponent().getClassName())) {
-            page = shadowOf(app).getNextStartedActivity();
-        }
+        Intent page = nextWebPage(app);
         assertNotNull("web page opened", page);
         NoticeCampaignDto dto = page.getParcelableExtra(NoticeCampaignDto.class.getName());
         // The page URL arrives in the parcelled NoticeCampaignDto's label field.
@@ -91,7 +89,42 @@
 
         // The next visit of the tab does not show the same notice again.
         FragmentActivity again = startTab(app, 8);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(CautionNoticeDialog.class.getCanonicalName()));
+        assertNull(findNotice(again));
+    }
+
+    @Test
+    public void noticeWithNewIdShowsAfterEarlierOneWasSeen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShiftUser.login(SERVER, app);
+        long run = System.nanoTime();
+        FirebaseRemoteConfig.setValueForTest("RemoteConfigNotice",
+                noticeJson("notice-" + run, "メンテナンスのお知らせ", "1月5日 2時から4時まで使えません"));
+
+        // The first notice is seen the same way as in the test above: shown, then its detail opened.
+        DialogFragment first = findNotice(startTab(app, 20));
+        assertNotNull("first caution dialog", first);
+        first.getDialog().findViewById(R.id.show_detail_btn).performClick();
+        Ui.settleUntil(() -> false, 1);
+        assertNotNull("web page opened", nextWebPage(app));
+
+        // A notice with a different id counts as new, so the tab shows it although the earlier one
+        // was seen.
+        FirebaseRemoteConfig.setValueForTest("RemoteConfigNotice",
+                noticeJson("notice-" + run + "-next", "メンテナンス延長のお知らせ", "1月5日 6時まで使えません"));
+        DialogFragment second = findNotice(startTab(app, 20));
+        assertNotNull("second caution dialog", second);
+        Dialog dialog = second.getDialog();
+        assertEquals("メンテナンス延長のお知らせ", ((TextView) dialog.findViewById(R.id.caution_title)).getText().toString());
+        assertEquals("1月5日 6時まで使えません", ((TextView) dialog.findViewById(R.id.caution_message)).getText().toString());
+    }
+
+    @Test
+    public void noDialogWithoutNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShiftUser.login(SERVER, app);
+        FirebaseRemoteConfig.setValueForTest("RemoteConfigNotice", null);
+
+        assertNull(findNotice(startTab(app, 8)));
     }
 
     /**
@@ -101,8 +134,32 @@
     private static FragmentActivity startTab(Application app, int seconds) throws InterruptedException {
         MyShiftTopActivity tab = Robolectric.buildActivity(MyShiftTopActivity.class,
                 new TabDto(R.id.btn_tab_shift).createTopIntent(app)).setup().get();
-        Ui.settleUntil(() -> tab.getSupportFragmentManager()
-                .findFragmentByTag(CautionNoticeDialog.class.getCanonicalName()) != null, seconds);
+        Ui.settleUntil(() -> findNotice(tab) != null, seconds);
         return tab;
     }
+
+    /** The caution dialog's fragment on the given tab, or null when none is shown. */
+    private static DialogFragment findNotice(FragmentActivity tab) {
+        return (DialogFragment) tab.getSupportFragmentManager()
+                .findFragmentByTag(CautionNoticeDialog.class.getCanonicalName());
+    }
+
+    /**
+     * Other activities may have been started before the web page, so started intents are drained
+     * until SBWebViewActivity's appears. Returns null if none matches.
+     */
+    private static Intent nextWebPage(Application app) {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        while (page != null && !SBWebViewActivity.class.getName().equals(page.getComponent().getClassName())) {
+            page = shadowOf(app).getNextStartedActivity();
+        }
+        return page;
+    }
+
+    /** Builds a caution notice with a web detail, in the form the "RemoteConfigNotice" value takes. */
+    private static String noticeJson(String id, String title, String message) {
+        return "{\"id\":\"" + id + "\","
+                + "\"type\":\"caution\",\"caution\":{\"title\":\"" + title + "\",\"message\":\"" + message + "\"},"
+                + "\"webDetail\":{\"title\":\"詳細\",\"url\":\"" + NOTICE_URL + "\",\"buttonLabel\":\"詳しく見る\"}}";
+    }
 }
